The feedback settings screen previews keypress sound by different rules depending on which sound is active. With the platform click, a volume of 0 is previewed at the platform's default volume, although the label reads 0. With a custom sound and no stored volume, the volume preview is given a negative level. The two seek bars also carry near-identical storage and preview code, which lets such differences creep in. Rework this part so both bars share one set of rules, 0 previews as silence, and an unset volume stays audible. Stored settings, labels and vibration previews must stay as they are.

The screen builds two large anonymous value proxies in onViewCreated, one for vibration and one for sound. Most of their methods are the same: setValue puts an int under the key, writeToggle puts a boolean, removeValue removes the key, and getValueText falls back to one shared label for a negative progress. What really differs is small: where the value is read from, how a non-negative number is formatted, which boolean resource is the toggle default, and how a preview is played.

The sound proxy then repeats itself. previewValue and previewToggle each work out isPlaySystemSound and each hold both playback calls. The only difference between them is that previewToggle first turns a progress of -1 into 99. So the rule for turning progress into loudness exists in two copies with two branches each, and the branches do not agree.

The first disagreement is at zero. The platform branch passes progress / 100 only when progress is greater than 0, and otherwise passes -1.0f, which playSoundEffect treats as a request for its default volume. A user who drags the bar to 0 sees the text 0 and hears a click at default loudness. With a custom sound, the same position computes 0 divided by the maximum and passes 0.0f, which is silence. The value shown on the bar should mean the same thing whichever sound is selected.

The second disagreement is at the unset value. When nothing is stored, progress is negative and the label shows the fixed text. For the platform click, previewValue passes -1.0f, which is a meaningful request. For a custom sound it divides -1 by the maximum, so with a maximum of 100 it hands KeyPressSoundManager a volume of -0.01f. That is no sensible level for a scaled volume. The toggle preview already avoids this with its 99, so the intent to stay audible is there; it just does not reach the other method.

I could patch the two comparisons in place: change the greater-than in two spots and add a negative check in previewValue. That fixes today's symptoms but leaves four playback calls and two copies of the storage code, which is how the rules drifted apart. I prefer to keep a single proxy and describe each seek bar by a small object that holds only what is particular to it.

So I introduce FeedbackChannel, with the resources, the toggle default id and the fallback progress used when no value is stored, plus three operations: readValue, formatValue and play. VibrationChannel and SoundChannel fill those in. One attachChannel method builds the proxy around a channel and gives it to the seek bar, so storing, removing, the unset label and the toggle fallback are each written once.

I keep the proxy itself as an anonymous class rather than making the channels subclasses of ComplexSeekBarPreferenceValueProxy. The present code only ever instantiates that type anonymously, and composition keeps each channel free of the key-based storage methods it has no reason to vary. It also leaves the callbacks the seek bar receives with the same shape as before.

The sound channel's play then holds the whole loudness rule. For the platform click, progress of 0 or more is divided by 100, and only a negative progress becomes -1.0f. For a custom sound, a negative progress is replaced by the channel's fallback of 99 before it is divided by the maximum. Both preview methods reach this code, the toggle one after the proxy has already replaced a negative progress with the fallback.

Some values make this concrete. With the platform click, previewValue(0) passes -1.0f today and will pass 0.0f, while previewValue(40) passes 0.4f in both. With a custom sound and a maximum of 100, previewValue(-1) passes -0.01f today and will pass 0.99f, while previewValue(50) stays at 0.5f. previewToggle(-1) gives 0.99f today and still does, for either kind of sound at that maximum.

previewToggle(0) with the platform click also changes, from -1.0f to 0.0f. I think that is right: the user has explicitly chosen volume 0, and a loud click on switching the toggle would contradict the bar. The toggle fallback now applies to every negative progress and not just -1, which matches what the vibration toggle does with its 20. In practice -1 is probably the only negative value that arrives there.

Vibration keeps its behaviour. previewValue still hands progress straight to vibrate, including a negative one, and previewToggle still uses 20 when progress is negative. The formatted duration string, the fixed unset label and both toggle default resources keep their ids. The preference keys come from the seek bar as they do now, so nothing stored on a device changes meaning.

The choice between platform click and custom sound depends on soundName, and soundIndex picks which custom sound plays. At present resolveSoundIndex returns the index and writes the name field as a side effect, so the pair is set in two methods. I make the lookup return just the name, and let updateSoundSummary assign the name and derive the index from it in consecutive lines. The lookup's result is the same; only the hidden assignment goes away, and the comment that points at resolveSoundIndex has to follow.

Attaching stays forgiving in the same way: a seek bar that is not found is skipped, and an exception from setComplexValueProxy is still swallowed. I pass the Resources object captured in onViewCreated into the channels rather than calling getResources on each callback, because that is what the proxies already rely on and a late callback should not start depending on attachment. The two private proxy fields have no purpose once the proxy is built where it is attached. SettingsCallbackListener casts its target to this fragment type, and neither the class nor its constructors change.

A test should pin the arguments passed to playSoundEffect for -1, 0 and 40 with the platform click, and those passed to playSound for -1, 0 and 50 with a custom sound, through both preview methods. It should also check that vibration toggled with -1 asks for 20, and that labels for negative and non-negative progress are unchanged. One thing still has to be checked outside this screen: whether the keyboard itself treats a stored volume of 0 as silence when typing, since the preview should match what the user will hear.

@@ -2,8 +2,9 @@
  * Builds the keypress feedback settings screen, with a vibration seek bar, a sound volume seek bar
  * and an entry that opens SoundSettingActivity. onCreatePreferences loads one of two preference
  * resources, depending on whether the device has a vibrator, and sets up the shared preferences,
- * audio manager and default sound name. onViewCreated then builds two value proxies on those
- * fields and attaches them to the seek bars. Between onResume and onPause the fragment listens for
+ * audio manager and default sound name. onViewCreated then describes each seek bar as a feedback
+ * channel on those fields and attaches it through one shared kind of value proxy. Between onResume
+ * and onPause the fragment listens for
  * preference changes, refreshes the affected views, notifies its listeners and logs the change.
  * The list's scroll state is saved to and restored from the instance-state bundle.
  */
@@ -63,7 +64,7 @@
         private Preference soundSettingsPref;
         AudioManager audioManager;
         /**
-         * soundName is set by resolveSoundIndex; when it is empty or equals defaultSoundName,
+         * soundName is set by updateSoundSummary; when it is empty or equals defaultSoundName,
          * previews play the platform keypress click instead of a custom sound.
          */
         String soundName, defaultSoundName;
@@ -74,8 +75,6 @@
         int soundIndex = 0;
         private ComplexSeekBarPreference vibrateSeekBar;
         ComplexSeekBarPreference soundSeekBar;
-        private LbKeySeekBarPreference.LbKeySeekBarPreferenceValueProxy vibrateValueProxy;
-        private LbKeySeekBarPreference.LbKeySeekBarPreferenceValueProxy soundValueProxy;
 
         private boolean isFeatureEnabled;
 
@@ -143,153 +142,11 @@
 
             Resources resources = getResources();
 
-            // getValue ignores its key and reads the stored duration through SettingsValues, while
-            // setValue, the toggle methods and removeValue all use the key the seek bar passes in.
-            vibrateValueProxy = new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
-
-                @Override
-                public int getValue(String key) {
-                    return SettingsValues.readVibrationDuration(preferences, resources);
-                }
-
-                @Override
-                public void setValue(String key, int value) {
-                    preferences.edit().putInt(key, value).apply();
-                }
-
-                @Override
-                public String getValueText(int progress) {
-                    // A negative progress means no explicit value and shows a fixed label;
-                    // otherwise the number is formatted into a string resource, so 30 is formatted
-                    // from "30".
-                    if (progress >= 0) {
-                        return resources.getString(2131820544, String.valueOf(progress));
-                    }
-                    return resources.getString(2131821285);
-                }
-
-                @Override
-                public void previewValue(int progress) {
-                    VibratorUtils.getInstance(getActivity()).vibrate(progress);
-                }
-
-                @Override
-                public boolean readToggle(String key) {
-                    return preferences.getBoolean(key, resources.getBoolean(2131034120));
-                }
-
-                @Override
-                public void writeToggle(String key, boolean value) {
-                    preferences.edit().putBoolean(key, value).apply();
-                }
-
-                @Override
-                public void previewToggle(int progress) {
-                    // A negative progress means no explicit duration, so the preview vibrates for
-                    // 20 instead and the toggle still gives feedback.
-                    if (progress < 0) {
-                        progress = 20;
-                    }
-                    VibratorUtils.getInstance(getActivity()).vibrate(progress);
-                }
-
-                @Override
-                public void removeValue(String key) {
-                    preferences.edit().remove(key).apply();
-                }
-            };
-            // Same pattern as the vibration proxy, but previews play sound at a volume derived
-            // from progress.
-            soundValueProxy = new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
-
-                @Override
-                public int getValue(String key) {
-                    return SettingsValues.readKeypressSoundVolume(preferences, resources);
-                }
-
-                @Override
-                public void setValue(String key, int value) {
-
-                    preferences.edit().putInt(key, value).apply();
-                }
-
-                @Override
-                public String getValueText(int progress) {
-                    if (progress >= 0) {
-                        return String.valueOf(progress);
-                    }
-                    return resources.getString(2131821285);
-                }
-
-                @Override
-                public void previewValue(int progress) {
-                    // The platform click plays when no sound name has been resolved or when it
-                    // equals the default name; otherwise the custom sound at soundIndex plays.
-                    boolean isPlaySystemSound = TextUtils.isEmpty(soundName) || TextUtils.equals(soundName, defaultSoundName);
-
-                    if (isPlaySystemSound) {
-
-                        // Progress maps onto 0..1 by dividing by 100, so 40 becomes 0.4f; progress
-                        // 0 or below passes -1.0f, which playSoundEffect treats as default volume.
-                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress > 0 ? (float)progress / 100 : -1.0f);
-                    } else {
-                        // Custom sounds scale by the seek bar maximum instead; with a maximum of
-                        // 100, progress 50 plays at 0.5f.
-                        KeyPressSoundManager.getInstance().playSound(soundIndex, (float)progress / soundSeekBar.getMaxValue());
-                    }
-                }
-
-                @Override
-                public boolean readToggle(String key) {
-                    return preferences.getBoolean(key, resources.getBoolean(2131034119));
-                }
-
-                @Override
-                public void writeToggle(String key, boolean value) {
-                    preferences.edit().putBoolean(key, value).apply();
-                }
-
-                @Override
-                public void previewToggle(int progress) {
-                    // A progress of -1 means no stored volume, so the preview plays at 99 to stay
-                    // audible.
-                    if (progress == -1.0f) {
-                        progress = 99;
-                    }
-                    boolean isPlaySystemSound = TextUtils.isEmpty(soundName) || TextUtils.equals(soundName, defaultSoundName);
-
-                    if (isPlaySystemSound) {
-
-                        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress > 0 ? (float)progress / 100 : -1.0f);
-                    } else {
-                        KeyPressSoundManager.getInstance().playSound(soundIndex, (float)progress / soundSeekBar.getMaxValue());
-                    }
-                }
-
-                @Override
-                public void removeValue(String key) {
-                    preferences.edit().remove(key).apply();
-                }
-            };
-
-            // A missing preference is skipped, and an exception while attaching a proxy is
-            // swallowed so the rest of the screen still builds.
+            // Both seek bars work the same way; a channel holds only what differs between them.
             vibrateSeekBar = (ComplexSeekBarPreference) findPreference("vibrate_on");
-            if (vibrateSeekBar != null) {
-                try {
-                    vibrateSeekBar.setComplexValueProxy(vibrateValueProxy);
-                } catch (Exception ignored) {
-
-                }
-            }
+            attachChannel(vibrateSeekBar, new VibrationChannel(resources));
             soundSeekBar = (ComplexSeekBarPreference) findPreference("sound_on");
-            if (soundSeekBar != null) {
-                try {
-                    soundSeekBar.setComplexValueProxy(soundValueProxy);
-                } catch (Exception ignored) {
-
-                }
-            }
+            attachChannel(soundSeekBar, new SoundChannel(resources));
             soundSettingsPref = findPreference("pref_key_sound_settings");
 
             // Opens the sound picker; returning false leaves the click unmarked as handled, so the
@@ -416,19 +273,20 @@
         }
 
         /**
-         * Also refreshes soundIndex and soundName as side effects of resolveSoundIndex, which both
-         * previews depend on.
+         * Also refreshes soundName and soundIndex together, because the sound previews depend on
+         * both.
          */
         private void updateSoundSummary() {
             Activity activity = getActivity();
-            soundIndex = resolveSoundIndex();
+            soundName = resolveSoundName();
+            soundIndex = SettingsValues.getKeyboardSoundIndex(getResources(), soundName);
             String displayName = SettingsValues.getKeyboardSoundName(activity.getResources(), soundIndex);
             if (soundSettingsPref != null) {
                 soundSettingsPref.setSummary(displayName);
             }
         }
 
-        private int resolveSoundIndex() {
+        private String resolveSoundName() {
             final Activity activity = getActivity();
 
             // Order of precedence: an external theme's keyboardSound attribute, then the default
@@ -448,10 +306,7 @@
                 soundName = SettingsValues.readKeyboardSound(activity, preferences);
             }
 
-            // Stores the resolved name in the field so the previews can decide between the
-            // platform click and a custom sound.
-            this.soundName = soundName;
-            return SettingsValues.getKeyboardSoundIndex(getResources(), soundName);
+            return soundName;
         }
 
         private void updateSoundEnabled() {
@@ -461,5 +316,146 @@
 
         }
 
+        /**
+         * Connects a seek bar to its channel. A missing preference is skipped, and an exception
+         * while attaching is swallowed so the rest of the screen still builds.
+         */
+        private void attachChannel(@Nullable ComplexSeekBarPreference seekBar, FeedbackChannel channel) {
+            if (seekBar == null) {
+                return;
+            }
+            try {
+                seekBar.setComplexValueProxy(createValueProxy(channel));
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        /**
+         * getValue ignores its key and asks the channel, while setValue, the toggle methods and
+         * removeValue all use the key the seek bar passes in.
+         */
+        private LbKeySeekBarPreference.LbKeySeekBarPreferenceValueProxy createValueProxy(final FeedbackChannel channel) {
+            return new ComplexSeekBarPreference.ComplexSeekBarPreferenceValueProxy() {
+
+                @Override
+                public int getValue(String key) {
+                    return channel.readValue();
+                }
+
+                @Override
+                public void setValue(String key, int value) {
+                    preferences.edit().putInt(key, value).apply();
+                }
+
+                @Override
+                public String getValueText(int progress) {
+                    // A negative progress means no explicit value and shows a fixed label.
+                    return progress >= 0 ? channel.formatValue(progress) : channel.resources.getString(2131821285);
+                }
+
+                @Override
+                public void previewValue(int progress) {
+                    channel.play(progress);
+                }
+
+                @Override
+                public boolean readToggle(String key) {
+                    return preferences.getBoolean(key, channel.resources.getBoolean(channel.toggleDefaultId));
+                }
+
+                @Override
+                public void writeToggle(String key, boolean value) {
+                    preferences.edit().putBoolean(key, value).apply();
+                }
+
+                @Override
+                public void previewToggle(int progress) {
+                    // Without an explicit value the toggle still has to give feedback.
+                    channel.play(progress >= 0 ? progress : channel.unsetPreview);
+                }
+
+                @Override
+                public void removeValue(String key) {
+                    preferences.edit().remove(key).apply();
+                }
+            };
+        }
+
+        /**
+         * What is particular to one seek bar. unsetPreview is the progress to preview with when no
+         * explicit value is stored.
+         */
+        private abstract static class FeedbackChannel {
+            final Resources resources;
+            final int toggleDefaultId;
+            final int unsetPreview;
+
+            FeedbackChannel(Resources resources, int toggleDefaultId, int unsetPreview) {
+                this.resources = resources;
+                this.toggleDefaultId = toggleDefaultId;
+                this.unsetPreview = unsetPreview;
+            }
+
+            abstract int readValue();
+
+            abstract String formatValue(int value);
+
+            abstract void play(int progress);
+        }
+
+        private class VibrationChannel extends FeedbackChannel {
+            VibrationChannel(Resources resources) {
+                super(resources, 2131034120, 20);
+            }
+
+            @Override
+            int readValue() {
+                return SettingsValues.readVibrationDuration(preferences, resources);
+            }
+
+            @Override
+            String formatValue(int value) {
+                return resources.getString(2131820544, String.valueOf(value));
+            }
+
+            @Override
+            void play(int progress) {
+                VibratorUtils.getInstance(getActivity()).vibrate(progress);
+            }
+        }
+
+        private class SoundChannel extends FeedbackChannel {
+            SoundChannel(Resources resources) {
+                super(resources, 2131034119, 99);
+            }
+
+            @Override
+            int readValue() {
+                return SettingsValues.readKeypressSoundVolume(preferences, resources);
+            }
+
+            @Override
+            String formatValue(int value) {
+                return String.valueOf(value);
+            }
+
+            @Override
+            void play(int progress) {
+                // The platform click plays when no sound name has been resolved or when it equals
+                // the default name; otherwise the custom sound at soundIndex plays.
+                if (TextUtils.isEmpty(soundName) || TextUtils.equals(soundName, defaultSoundName)) {
+                    // 40 becomes 0.4f and 0 is silent; only an unset volume passes -1.0f, which
+                    // playSoundEffect treats as default volume.
+                    audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, progress >= 0 ? (float)progress / 100 : -1.0f);
+                } else {
+                    // Custom sounds scale by the seek bar maximum and have no default volume of
+                    // their own, so an unset volume plays at unsetPreview.
+                    int level = progress >= 0 ? progress : unsetPreview;
+                    KeyPressSoundManager.getInstance().playSound(soundIndex, (float)level / soundSeekBar.getMaxValue());
+                }
+            }
+        }
+
 
     }
